The documentation test only ever generates HTML with frames. The generator also takes a choice for output without them, and nothing here exercises it, so that variant could lose a service, a port or a message's documentation unnoticed, or come out framed anyway. Please cover documentation without frames for the same in-memory WSDL. It should name the same components and values as the framed version, its returned index path should be an existing file, and none of its pages should contain frame markup. The existing framed check must keep everything it verifies today.

The test hands the generator a null file, an output folder, a literal true and a progress monitor. The class comment says the documentation is made with frames, and the test's name says the same, so that true is the frames choice. No call passes false. One of the two values the parameter accepts therefore goes untested here, although everything needed to test it is already in place.

That matters because the two variants probably take different routes through the generator at some point: one has to arrange several pages inside a frameset, and the other has to stand without one. A mistake that drops the port address or the message documentation only from the unframed route would leave this test green. So would a generator that ignored the argument and always wrote frames, since a run with true cannot tell that apart from correct behaviour.

The obvious shortcut is to copy the whole test and change one word. I don't want that. The body includes the anonymous generator with its overridden createDefinition, the file walk and the list of expected strings, and two copies would drift apart as soon as someone added a string to one of them. A loop over both values inside the existing test is shorter, but then a failure in the framed run would hide the unframed result, and the method's name would no longer be true.

So I keep the current test under its name and turn its body into a helper that takes the frames choice and returns the joined text of all the pages. The search for the expected strings becomes a second helper that takes this text. The framed test then asks for pages with true and runs the search. The new one asks with false, runs the same search, and adds one check of its own. Both variants are held to exactly the same list of names and values.

The extra check is what ties the new case to the argument. The component search alone would pass if false were treated like true, because framed pages hold the same strings. I therefore also require that the joined text contains no opening frame tag. Searching for the characters "<frame" covers both the frame element and the frameset element, since the second begins with the first. It does not match a plain link whose label mentions frames, which an unframed page may reasonably offer.

HTML tag names can be written in either case, so the text is lowered before the search, with the root locale so that the machine's language has no say in it. Take a page that holds "<FRAMESET cols='20%,80%'>". Searched as it stands, it does not contain "<frame" and would slip through; lowered, it does, and the assertion fails as it should. A page holding only "<a href='index.html'>Frames</a>" becomes "<a href='index.html'>frames</a>", which has no "<frame" in it, and passes.

Concretely, today the single call with true yields an index path that must be a file, and the joined pages must contain QuoteService, QuotePort, http://localhost/quotes, QuotesSoap, Quotes and the sentence about the symbol. After the change, true gives the same call and the same checks in the same order. The value false gives the same index check and the same six strings, and then the frame check. If the unframed output lacked QuotePort, the failure would name QuotePort in the new test while the framed test could still pass, which points straight at the variant at fault.

The output folder needs no special care. Each test calls the helper once, and the temporary folder rule gives every test its own root, so both can create a folder called doc without colliding and no framed page can leak into the text of the unframed run. Calling the helper twice inside one test would be different, because creating doc a second time would fail; that is one more reason for two tests over a loop.

I rely on two things about the generator that still have to be checked by running it: that the unframed call also returns the path of a file it has written, and that its pages end in .html as the framed ones do. Both are probably so, given that the method has one signature for both variants. I deliberately don't assert that the framed output does contain a frame tag. That would be a new demand on the existing case, and it would depend on how the generator builds its frames, which this task does not ask about.

The search for Quotes is weak, since QuotesSoap already contains it. Both variants inherit that, and I leave it alone because tightening it is a separate question about the expected strings. What does have to follow is the wording: the opening comment describes a single run without mentioning frames and the class comment describes only a framed one, so they should say that documentation is generated both ways. The remark about searching all pages together moves to the helper that now does the searching.

@@ -1,11 +1,13 @@
 /*
- * Generates HTML documentation for an in-memory WSDL. createDefinition is overridden, so the
- * generator never reads a workspace file. All .html files written under a temporary folder are
- * then joined into one text, and the test checks that names and values from each WSDL component
- * appear somewhere in it.
+ * Generates HTML documentation for an in-memory WSDL, once with frames and once without.
+ * createDefinition is overridden, so the generator never reads a workspace file. All .html files
+ * written under a temporary folder are then joined into one text, and each test checks that names
+ * and values from each WSDL component appear somewhere in it. The test without frames also checks
+ * that no page holds a frame element.
  */
 package com.ibm.ccl.soa.sdo.wsdl.ui.internal.docgen;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -27,9 +30,10 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * HTML documentation of a WSDL of the test's own, with frames: its service, port, binding, port
- * type and message pages read. The definition is read from the file's content (the structured
- * documents of the source editor, which the generator reads it from, are not served).
+ * HTML documentation of a WSDL of the test's own, with frames and without: what it says of the
+ * service, port, binding, port type and message is read. The definition is read from the file's
+ * content (the structured documents of the source editor, which the generator reads it from, are
+ * not served).
  */
 public class WSDLDocGenerationTest {
 
@@ -54,6 +58,31 @@
 
 	@Test
 	public void framesDocumentationDescribesTheWsdlsComponents() throws Exception {
+		assertDescribesComponents(generatePages(true));
+	}
+
+	/**
+	 * The same components must be described when no frames are asked for. The search for a frame
+	 * element fails if the generator writes the framed pages regardless of the argument.
+	 */
+	@Test
+	public void documentationWithoutFramesDescribesTheWsdlsComponents() throws Exception {
+		String all = generatePages(false);
+		assertDescribesComponents(all);
+		// Tag names may be in either case; "<frame" is also the start of "<frameset".
+		assertFalse("frame element in documentation without frames",
+				all.toLowerCase(Locale.ROOT).contains("<frame"));
+	}
+
+	/**
+	 * Generates the documentation of the WSDL and checks that the returned index file exists.
+	 * Creates the output folder, so a test can call this only once.
+	 *
+	 * @param frames
+	 *            whether the documentation is to use frames
+	 * @return the text of all generated .html files, joined
+	 */
+	private String generatePages(boolean frames) throws Exception {
 		File out = folder.newFolder("doc");
 		WSDLDocGenerator generator = new WSDLDocGenerator() {
 			@Override
@@ -71,7 +100,7 @@
 		};
 		// Passes a null file, which the overridden createDefinition ignores; the returned path
 		// must name the written index file.
-		String index = generator.generate(null, out.getAbsolutePath(), true, new NullProgressMonitor());
+		String index = generator.generate(null, out.getAbsolutePath(), frames, new NullProgressMonitor());
 		assertTrue(new File(index).isFile());
 		String all;
 		// try-with-resources closes the walk stream, which holds directory handles open.
@@ -86,8 +115,14 @@
 				}
 			}).collect(Collectors.joining("\n"));
 		}
-		// Searches all pages together, so the test does not depend on which page holds which
-		// string; a failure names the missing string.
+		return all;
+	}
+
+	/**
+	 * Searches all pages together, so the tests do not depend on which page holds which string; a
+	 * failure names the missing string.
+	 */
+	private static void assertDescribesComponents(String all) {
 		for (String expected : new String[] { "QuoteService", "QuotePort", "http://localhost/quotes", "QuotesSoap", "Quotes", "The symbol asked for." })
 			assertTrue(expected, all.contains(expected));
 	}
